The day picker only ever shows the month of the date it was opened with. There is no way to reach another month, so picking a day in the previous month (for example, checking the last days of March early in April) means backing out and reopening from a different date, if the caller allows that at all.

The picker should let the user step to the previous and next month from the toolbar. The title should show which month is on screen, with the year once it differs from the starting date's year. The blue "today" highlight should appear only on the real date, not on the same day number in every month. The month being viewed should survive a screen rotation. Days returned to the caller keep their current JSON shape, with the year and month of the month actually shown.

Today the activity reads the optional `currentDate` extra and derives everything from it. The title is `DateUtils.getMonth(currentDate) + "月份"`. `loadDays` takes year, month and day count from `currentDate`, and builds the first day of the month by formatting `year + padded month + "01"` and parsing it as `yyyyMMdd`. It uses `getDayOfWeek` on that first day to place leading blank cells, then adds one JSON object per day. Nothing in the class can change which month is shown, so the grid is fixed to a single month for the activity's whole life.

The root cause is that "the date the user came from" and "the month on screen" are the same variable. To navigate, I need a second piece of state: the month being displayed. I will keep it as a `Date` named `displayMonth`, always set to the first day of that month. Storing the first day directly is convenient. `loadDays` can then call `getDayOfWeek(displayMonth)` with no second parse, and `getDaysInMonth`, `getYear` and `getMonth` from `DateUtils` take the same argument they take today.

The first day of a month is computed exactly as the present code does it, only moved into a small `firstDayOfMonth(Date)` helper. The helper pads the month, appends "01" and calls `DateUtils.parseDate(..., "yyyyMMdd")`. I also pull the zero-padding expression, repeated for month and day, into a static `pad(int)` helper so the new comparisons use the same padding rule as the stored values. The stored JSON stays the same: "blank", "year", "month" and "day", with month and day padded to two digits.

To step between months I use `java.util.Calendar`. I set it to `displayMonth`, call `add(Calendar.MONTH, offset)` and read the time back. Because `displayMonth` is always the first of a month, adding a month always lands on the first of the target month, whereas stepping from something like the 31st would be clamped to a shorter month's last day. Calendar also handles the year rollover. Stepping back from January 2015 gives December 2014 with no special case. I considered rebuilding the next month by hand with the `yyyyMMdd` string, incrementing the month and wrapping at 12. That repeats what Calendar already does correctly and adds a place for off-by-one mistakes.

The controls go in the toolbar as two options menu items, "上个月" and "下个月", added in `onCreateOptionsMenu` with `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`. The grid layout has no room for arrow buttons and the layout file is not part of this work. A menu needs only `Menu` and `MenuItem` imports and fits the toolbar activity this class already extends. `onOptionsItemSelected` handles the two ids and passes anything else to `super`, so the back button that `showBackButton()` enables should keep working as before. The ids are small constants, 1 and 2, which should not collide with `android.R.id.home`.

Rebuilding the grid has to replace the list, not extend it. Right now `loadDays` only ever appends, which is fine for a single call. Called a second time it would put April's cells after March's. So `loadDays` starts with `days.clear()` and still ends with `adapter.notifyDataSetChanged()`. The adapter's `getCount` reads `days.size()`, so the grid simply redraws with the new cells. I update the comment on that notify call, because it is no longer just the first fill after `setupGrid`.

Title and grid now always change together, so `onCreate` no longer sets the title inline. A `showMonth()` method calls `updateTitle()` and then `loadDays()` inside the same `try/catch (JSONException)` with `printStackTrace` that `onCreate` uses today. Both `onCreate` and `moveMonth` go through it. `updateTitle` keeps the existing "N月份" text when the displayed year equals `currentDate`'s year, and otherwise shows "YYYY年N月份". Without the year, December of last year and December of this year would look identical.

The highlight needs fixing as part of this. The adapter currently compares only the padded day string against `DateUtils.getDayOfMonth(currentDate)`, and the comment says so explicitly. With a single month on screen that was enough, but once the user can move around it would light up the 18th of every month. I add a comparison of the item's "year" + "month" against `currentDate`'s year + padded month. The highlight condition then requires both to match. I update the comment to say so. The white reset and text-colour reset before the check stay as they are, so recycled cells still lose a stale highlight.

Take a concrete case. Suppose `currentDate` is 18 March 2015. Today the title is "3月份", the grid shows March 2015, and the cell "18" gets the blue background. That stays exactly the same on open, because `displayMonth` starts at `firstDayOfMonth(currentDate)`, which is 1 March 2015. After tapping "下个月" the title becomes "4月份" and the grid shows April 2015. No cell is highlighted, because the item's "201504" does not equal "201503". Tapping "18" there returns `{"blank":false,"year":"2015","month":"04","day":"18"}` under "dayObject". The key and the JSON shape are the same; only the month differs, because the user chose it.

Second case: `currentDate` is 10 January 2015 and the user taps "上个月". Calendar gives 1 December 2014. The title becomes "2014年12月份" and the grid is built from December 2014's first weekday and its 31 days. Nothing is highlighted. Going forward again returns to "1月份" with the 10th highlighted.

Rotation is the other gap. The `currentDate` extra is re-injected after recreation, but a month the user has navigated to would be lost and the grid would jump back to the starting month. I save `displayMonth.getTime()` under a bundle key in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` holds that key, I restore it over the default. This is only local UI state. Nothing persistent or server-facing changes.

Callers should be unaffected. The statistics screen starts this activity with an intent carrying `currentDate`, and a test checks that the started component is this class. Neither the class name, the extra name, the result key, nor the result format changes. A caller that reads "year" and "month" from the result already parses them instead of assuming the current month. That is probably true, but it is worth checking in the statistics screen, since it can now receive a different month.

I am leaving the null case of `currentDate` alone. The extra is optional, but every existing line already dereferences it through `DateUtils`, so the behaviour for a missing extra is unchanged. A test for this should pin down several things. The initial title and highlighted cell match the old behaviour for a mid-month date. Stepping forward and back across a year boundary gives the right title and first-weekday offset. The number of non-blank cells equals the month's length after several steps, which shows the list is cleared. The highlight appears only when year and month both match. The returned "dayObject" carries the displayed year and month.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.calbelio.decorationmate.app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,14 +39,24 @@
  * 选择日
  */
 public class ChoiceDayActivity extends ToolBarActivity {
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final String STATE_DISPLAY_MONTH = "displayMonth";
+
     /**
-     * Blank placeholder cells come first, then days 1 to the month's length; list index equals
-     * grid position.
+     * Blank placeholder cells come first, then days 1 to the displayed month's length; list index
+     * equals grid position. Rebuilt each time the displayed month changes.
      */
     private List<JSONObject> days = new ArrayList<>();
     private LayoutInflater inflater;
     private DayAdapter adapter = new DayAdapter();
 
+    /**
+     * First day of the month the grid shows; starts at currentDate's month and moves with the
+     * previous/next month menu items.
+     */
+    private Date displayMonth;
+
 
     @InjectView(R.id.grid_view)
     private GridView gridView;
@@ -56,12 +69,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_day);
         showBackButton();
-        setTitle(DateUtils.getMonth(currentDate) + "月份");
         inflater = LayoutInflater.from(this);
+
+        displayMonth = firstDayOfMonth(currentDate);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MONTH)) {
+            displayMonth = new Date(savedInstanceState.getLong(STATE_DISPLAY_MONTH));
+        }
 
         // The adapter is attached while days is still empty; loadDays fills the list and notifies
         // the adapter.
         setupGrid();
+        showMonth();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_MONTH, displayMonth.getTime());
+    }
+
+
+    private void setupGrid() {
+        gridView.setAdapter(adapter);
+    }
+
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+
+    private Date firstDayOfMonth(Date date) {
+        int month = DateUtils.getMonth(date);
+        int year = DateUtils.getYear(date);
+        // Builds the first day of the month as "yyyyMMdd" text, padding the month to two digits;
+        // month 3 becomes "03", so the string ends in "0301".
+        return DateUtils.parseDate(year + pad(month) + "01", "yyyyMMdd");
+    }
+
+
+    private void showMonth() {
+        updateTitle();
         try {
             loadDays();
         } catch (JSONException e) {
@@ -70,19 +119,35 @@
     }
 
 
-    private void setupGrid() {
-        gridView.setAdapter(adapter);
+    private void updateTitle() {
+        int month = DateUtils.getMonth(displayMonth);
+        int year = DateUtils.getYear(displayMonth);
+        // The year is only shown once the user has left currentDate's year.
+        if(year == DateUtils.getYear(currentDate)) {
+            setTitle(month + "月份");
+        } else {
+            setTitle(year + "年" + month + "月份");
+        }
+    }
+
+
+    private void moveMonth(int offset) {
+        // displayMonth is always the 1st, so adding months never spills into a later month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(displayMonth);
+        calendar.add(Calendar.MONTH, offset);
+        displayMonth = calendar.getTime();
+        showMonth();
     }
 
 
     private void loadDays() throws JSONException {
-        int month = DateUtils.getMonth(currentDate);
-        int year = DateUtils.getYear(currentDate);
-        int datecount = DateUtils.getDaysInMonth(currentDate);
-        // Builds the first day of the month as "yyyyMMdd" text, padding the month to two digits;
-        // month 3 becomes "03", so the string ends in "0301".
-        Date firstday = DateUtils.parseDate(year + (month < 10 ? "0" + month : ""+ month) + "01", "yyyyMMdd");
-        int weekday = DateUtils.getDayOfWeek(firstday);
+        days.clear();
+        int month = DateUtils.getMonth(displayMonth);
+        int year = DateUtils.getYear(displayMonth);
+        int datecount = DateUtils.getDaysInMonth(displayMonth);
+        // displayMonth already is the first day of the month.
+        int weekday = DateUtils.getDayOfWeek(displayMonth);
         // A weekday of 0 is mapped to 7 so it takes the last column; the number of leading blanks
         // is then weekday-1, from 0 to 6.
         if(weekday == 0) {
@@ -105,8 +170,33 @@
             day.put("day", i < 10 ? "0" + i : "" + i);
             days.add(day);
         }
-        // Refreshes the grid, which was attached before days was filled.
+        // Refreshes the grid with the cells of the month now displayed.
         adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                moveMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                moveMonth(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -152,14 +242,18 @@
                 holder.circleImage.setVisibility(View.INVISIBLE);
 
                 String day = JsonUtils.optNonEmptyString(item, "day", "");
+                String yearMonth = JsonUtils.optNonEmptyString(item, "year", "")
+                        + JsonUtils.optNonEmptyString(item, "month", "");
                 int date = DateUtils.getDayOfMonth(currentDate);
                 // Padded like the stored "day" value so the strings can match; day 7 becomes "07".
-                // Only the day number is compared.
                 String today = (date < 10) ? "0" + date : (date + "");
+                // Year and padded month must match too, so the same day number in another
+                // displayed month is not highlighted.
+                String currentYearMonth = DateUtils.getYear(currentDate) + pad(DateUtils.getMonth(currentDate));
                 // White is set first, so only the matching day ends with the blue "today"
                 // background.
                 holder.layContent.setBackgroundResource(R.color.WHITE);
-                if(day.equals(today)) {
+                if(yearMonth.equals(currentYearMonth) && day.equals(today)) {
                     holder.layContent.setBackgroundResource(R.drawable.checkwork_today_blue_bg);
                     holder.dayText.setTextColor(getResources().getColor(R.color.WHITE));
                 }
